The schedule command history report hides mistakes in its column setup. Reading a row before the columns exist gives an empty row, and a column the report has no value for is silently left out, so the row is shorter than its titles. A null column list is accepted and only breaks later, and a failed title lookup wipes the columns already in use. These mistakes should fail with an error that says what is wrong, and a column list that is refused or cannot be built should leave the current one in place. Valid columns, and an empty list being set, must be accepted as today.

The row a report shows depends on a static column list, and the class comment already states the rule: getTitleItems must run before rows are read. Nothing enforces it. With the list empty, the loop in getTableRowData has nothing to go through and hands back an empty list. On screen that probably looks like a record with no data, which sends whoever investigates to the server response instead of to the missing setup call.

The second silent case is in the same loop. Each column key is looked up among the keys of the row's values, and the value is added only when the index is zero or more. A column with an unrecognised key therefore disappears from the row while its title stays in the list. The row ends up with fewer cells than there are titles, and any table that pairs the two by position would probably put later values under the wrong heading. That is worse than a failure, because the report still looks plausible.

A concrete row shows it. Take the columns object_name, sent_time, status and reason, where the third should have been mail_status, and an item holding "Van 7", "10:15", "success" and "Delivered". Today the result has three values, "Van 7", "10:15" and "Delivered". The reason sits at index 2 while its title sits at index 3, and the mail status is gone without a word.

The best moment to catch this is when the list is handed over, because the code that built it is then still on the stack. setAlTitleItem currently assigns whatever it receives. I want it to go through the columns first and throw an IllegalArgumentException that gives every unrecognised key together with the keys the report knows. For the example it says that there is no value for columns [status] and that the known columns are object_name, sent_time, mail_status, reason. Collecting all bad keys before throwing saves someone from fixing them one at a time.

Checking in the setter alone is not enough. The list is shared by reference: getTitleItems refills it in place precisely so that earlier holders see the new columns, which also means any holder can add to it without going through the setter. So getTableRowData needs its own check at the point of lookup. There the caller has passed no argument, and the fault is in the state of the report, so IllegalStateException is the right type. The same bad key added in place gives a message naming status and the four keys collected from the row.

I consider filling the gap with a blank cell instead. It would keep the row as long as the titles, but the column would then look like one whose data happens to be missing, and this class deliberately passes a null field through as a null value. The two situations would be impossible to tell apart. Writing a warning and skipping as before has a similar flaw, since the misleading row is still shown. An exception is blunt, but an unknown key is a mistake in how the report is put together and not something a user's data can cause through the item's own fields.

For the empty list I throw at the start of getTableRowData, with a message that tells the reader to call getTitleItems first. The setter still accepts an empty list, because clearing the columns is a reasonable thing to do between two setups and nothing is wrong until a row is read. A null list is different: today it is stored, and the next getTitleItems then fails on clear(), so the report cannot even be set up again. Refusing it in the setter keeps the working list and puts the failure where the null comes from.

getTitleItems has a quieter problem of ordering. It clears the shared list and only then builds the new columns, and building them reads titles through context.getString. If that call throws, the list has already been emptied, so a report that had four working columns has none. Building the columns into a local list first and clearing afterwards fixes this without catching anything: the same exception reaches the caller, and the old columns survive. The list object remains the same one, so the promise to earlier holders still holds.

The setter needs to know which keys have a value without having an item at hand. I put that in a small private check in the companion that compares against the four existing constants. The price is a second place to extend when a column is introduced, so the comment on the keys has to say so. That comment also claims that a one-sided key change drops the column from every row, and the class comment claims an empty row before setup. Both become false and need rewording.

A few edges deserve a decision. A column with a null key matches none of the constants, so it is refused like any other unknown key. A repeated key still yields its value twice; that row has as many cells as titles, so I leave it alone. A null entry inside the list still causes a NullPointerException, only now in the setter and not when the first row is read. I do not add a message for it, since the stack trace already points to the setter.

As for callers, the history activity asks for its columns through getTitleItems, and that path produces only known keys, so it gets the same columns as before. Its sorting and the history table read the item's own properties, which do not involve the column list. What still has to be checked is whether any other code reads rows before setup or passes in a column it expects to be skipped, because both now fail.

Tests should pin down the type and the named key for an unknown column, once through the setter and once by adding to the list in place. They should also confirm that a refused list, null or otherwise, leaves the previous columns readable, and that an empty list is accepted but makes the next row read fail. A context whose getString throws on a second setup should leave the first four columns intact. Finally, a reordered subset such as reason followed by object_name should still return exactly those two values in that order.

@@ -2,7 +2,8 @@
  * Models one row of a schedule-command history report: an object name, sent time, mail status and
  * reason read from JSON, exposed to the report table through ReportItem. The static list
  * alTitleItem decides which of these values a row shows and in what order. getTitleItems must run
- * before rows are read. The list starts empty, so until then getTableRowData returns an empty row.
+ * before rows are read. The list starts empty, and while it is empty getTableRowData throws an
+ * IllegalStateException.
  * Because the list is static, neither Gson nor Java serialization writes it with an item.
  */
 package welratec.trakzee.models;
@@ -25,8 +26,9 @@
 
     /**
      * These keys tie each value to its column, because the same constant goes into both
-     * ReportRowValue and TitleItem. Changing a key on only one side would drop that column from
-     * every row.
+     * ReportRowValue and TitleItem. Changing a key on only one side would make every row read fail
+     * with an IllegalStateException that names the column. A new key must also be added to
+     * Companion.hasValueFor, or setAlTitleItem refuses its column.
      */
     public static final String OBJECT_NAME = "object_name";
     public static final String SENT_TIME = "sent_time";
@@ -92,9 +94,18 @@
         return data;
     }
 
-    // Values in the order of the current title columns; a column without a value is skipped.
+    /**
+     * Values in the order of the current title columns, one for each column.
+     *
+     * @throws IllegalStateException if no columns are set up, or if a column has a key that none of
+     *                               the values carries
+     */
     @Override
     public ArrayList<ReportRowValue> getTableRowData() {
+        if (alTitleItem.isEmpty()) {
+            throw new IllegalStateException("Schedule command history has no columns, "
+                    + "call getTitleItems before reading rows");
+        }
         ArrayList<ReportRowValue> data = new ArrayList<>();
         ArrayList<ReportRowValue> values = createTableRowData();
         // Keys are collected in the same order as the values, so an index found in keys points at
@@ -107,9 +118,12 @@
             // indexOf returns the first match. If the column list held the same key twice, that
             // value would appear twice in the row.
             int index = keys.indexOf(titleItem.getKey());
-            if (index >= 0) {
-                data.add(values.get(index));
-            }
+            if (index < 0) {
+                // Skipping the column would leave the row with fewer cells than there are titles.
+                throw new IllegalStateException("Schedule command history has no value for column "
+                        + titleItem.getKey() + ", known columns are " + keys);
+            }
+            data.add(values.get(index));
         }
         return data;
     }
@@ -131,7 +145,37 @@
             return ScheduleCommandHistoryItem.alTitleItem;
         }
 
+        // True for the keys that createTableRowData puts on its values.
+        private boolean hasValueFor(String key) {
+            return OBJECT_NAME.equals(key)
+                    || SENT_TIME.equals(key)
+                    || MAIL_STATUS.equals(key)
+                    || REASON.equals(key);
+        }
+
+        /**
+         * Replaces the column list. An empty list is accepted, but rows cannot be read until
+         * columns are set up again.
+         *
+         * @throws IllegalArgumentException if the list is null or holds a column that the report
+         *                                  has no value for; the current list then stays in use
+         */
         public final void setAlTitleItem(ArrayList<TitleItem> alTitleItem) {
+            if (alTitleItem == null) {
+                throw new IllegalArgumentException("Schedule command history column list is null");
+            }
+            // All unknown keys are collected first, so that one message names every bad column.
+            ArrayList<String> unknownKeys = new ArrayList<>();
+            for (TitleItem titleItem : alTitleItem) {
+                if (!hasValueFor(titleItem.getKey())) {
+                    unknownKeys.add(titleItem.getKey());
+                }
+            }
+            if (!unknownKeys.isEmpty()) {
+                throw new IllegalArgumentException("Schedule command history has no value for columns "
+                        + unknownKeys + ", known columns are " + OBJECT_NAME + ", " + SENT_TIME
+                        + ", " + MAIL_STATUS + ", " + REASON);
+            }
             ScheduleCommandHistoryItem.alTitleItem = alTitleItem;
         }
 
@@ -149,8 +193,11 @@
             // The list is cleared and refilled in place instead of replaced, so references already
             // taken from getAlTitleItem see the new columns. setAlTitleItem, by contrast, swaps
             // the reference, and earlier holders keep the old list.
+            // The new columns are built before the clear, so if a title cannot be read, the
+            // exception leaves the current columns in use.
+            ArrayList<TitleItem> titleItems = createTitleItem(context);
             alTitleItem.clear();
-            alTitleItem.addAll(createTitleItem(context));
+            alTitleItem.addAll(titleItems);
             return alTitleItem;
         }
     }
